The level clock callback does avoidable work for the rest of a level. Once the hurry-up warning has faded to fully transparent, the warning text stays attached to the HUD, so it is still drawn and updated on every frame even though nothing can be seen. On top of that, every tick fetches the localized "time" label from the activity's resources again, although the label never changes during a level. Please make the clock cheaper to run: the faded warning should stop costing anything each frame, and the tick should not repeat the label lookup. What the player sees and hears must stay exactly as it is.

The callback is registered by GameScene on a repeating TimerHandler with a one second period, so onTimePassed runs once a second for the whole level. When the scene is not paused and timeLeft is above zero, it may start the hurry-up warning and then sets timerText to the result of getString(R.string.time) plus a line break and the current timeLeft. After that it decrements timeLeft. When timeLeft is zero or less it calls GameScene.killPlayer instead of updating the text, and the decrement still runs.

The warning starts once, guarded by scheduled. It attaches a new Text to hudOverlay, plays runningTimeSound if there is one, and registers a DelayModifier on the scene. When the two second delay finishes, an AlphaModifier fades hurryUpText from 1 to 0 over 5 seconds. Nothing happens after that. The text stays a child of hudOverlay at alpha 0 for as long as the level runs, so the engine keeps walking it in the update pass and keeps issuing its draw on every frame. This is the real hot-path cost. It is paid per frame, not per tick, and it has no visible result. With a warning that starts at 50 and a level that then runs for, say, 50 more seconds, that comes to thousands of wasted draws and updates at ordinary frame rates.

To remove that cost, I give the AlphaModifier a listener whose onModifierFinished calls setVisible(false) and setIgnoreUpdate(true) on hurryUpText. An invisible entity is skipped when drawing, and an entity that ignores updates is skipped in the update pass. At that point the text is already fully transparent, so the screen looks the same. I also thought about detaching the text from hudOverlay instead. The listener probably runs while the engine is updating hurryUpText itself as one of hudOverlay's children, and detaching a child during that iteration risks skipping a sibling or shifting indices. Flipping two flags is safe there and gets almost all of the saving. The listener follows the same anonymous IEntityModifier.IEntityModifierListener pattern the file already uses for the DelayModifier, so it needs no new imports. The comment next to it explains why the text is hidden.

The second cost is smaller but is paid every tick: a resource lookup through gameManager.activity.getString(R.string.time) whose result never changes. I keep the label together with its trailing line break in a private field, resolve it the first time it is needed through a small private helper, and build the clock text as that prefix plus timeLeft. I resolve it lazily instead of in the constructor because GameScene creates the callback while it is still setting itself up. Whether gameManager.activity is ready at that moment still has to be checked, and the first firing is the point where the current code already relies on it. One edge case follows from caching. If the device language changed in the middle of a level without the activity being recreated, the clock would keep the old label. On Android a configuration change normally recreates the activity and the scene along with it, so I accept that.

One more small change sits in the hurry-up check. Today it reads outer.timeLeft <= 50 && !scheduled. I reverse the operands so the boolean field is tested first. After the warning has started, every later tick then stops at !scheduled without reading timeLeft through outer. The result is the same for every combination of values, because both operands have no side effects.

Here is an example. Take a firing with timeLeft at 51 and scheduled false. Today the check is false because 51 is not ≤ 50, the text becomes the label, a line break and 51, and timeLeft drops to 50. With the new lines the same happens, except the label comes from the cached prefix after it has been looked up once. On the next firing, with timeLeft at 50, both versions start the pulse, attach the warning, play the sound and show 50. Seven seconds later, today's warning is still attached at alpha 0. With the new lines it is invisible and skipped by updates.

Pause and kill behaviour stay as they are. The paused check, the killPlayer call for timeLeft at or below zero, and the decrement that keeps running past zero are all outside the lines I touch. The pulse LoopEntityModifier on timerText runs forever in both versions, because it is a visible effect the player sees.

For tests, I would pin down three things. The displayed text is the label, a newline and the value before the decrement, and the label is fetched from the activity only once over many firings. The warning still starts exactly at the firing where timeLeft is 50 and never again. After the 2 second delay and the 5 second fade, hurryUpText reports isVisible false and isIgnoreUpdate true while staying attached to hudOverlay.

Nothing outside this class changes. The constructor signature that GameScene uses stays the same. The new field and helper are private, and the listener is local to the warning branch.

@@ -27,10 +27,21 @@
      */
     private boolean scheduled;
     private GameScene outer;
+    /**
+     * The localized clock label followed by a line break, resolved on the first firing and then
+     * reused, so a tick does not repeat the resource lookup.
+     */
+    private String timeLabel;
 
     HurryUpTimer(GameScene scene) {
         outer = scene;
         scheduled = false;
+    }
+
+    private String labelPrefix() {
+        if (timeLabel == null)
+            timeLabel = outer.gameManager.activity.getString(R.string.time) + "\n";
+        return timeLabel;
     }
 
     @Override
@@ -39,7 +50,9 @@
             if (outer.timeLeft > 0) {
                 // Example: a firing that shows 51 then decrements, so the warning starts on the
                 // next firing, when the value is 50.
-                if (outer.timeLeft <= 50 && !scheduled) {
+                // The flag is tested first, so once the warning has started a tick stops here
+                // without reading the clock.
+                if (!scheduled && outer.timeLeft <= 50) {
                     // Pulses endlessly from scale 1 to 1.1 and back, taking 0.9 seconds each way.
                     outer.timerText.registerEntityModifier(new LoopEntityModifier(
                             new SequenceEntityModifier(new ScaleModifier(0.9f, 1f, 1.1f),
@@ -63,12 +76,28 @@
                         @Override
                         public void onModifierFinished(final IModifier<IEntity> pModifier,
                                 final IEntity pItem) {
-                            hurryUpText.registerEntityModifier(new AlphaModifier(5f, 1f, 0f));
+                            // Once fully transparent the text would still be drawn and updated on
+                            // every frame for the rest of the level, so it is hidden and left out
+                            // of the update pass when the fade ends.
+                            hurryUpText.registerEntityModifier(new AlphaModifier(5f, 1f, 0f,
+                                    new IEntityModifier.IEntityModifierListener() {
+
+                                        @Override
+                                        public void onModifierStarted(final IModifier<IEntity> pModifier,
+                                                final IEntity pItem) {
+                                        }
+
+                                        @Override
+                                        public void onModifierFinished(final IModifier<IEntity> pModifier,
+                                                final IEntity pItem) {
+                                            hurryUpText.setVisible(false);
+                                            hurryUpText.setIgnoreUpdate(true);
+                                        }
+                                    }));
                         }
                     }));
                 }
-                outer.timerText.setText(outer.gameManager.activity.getString(R.string.time) + "\n"
-                        + outer.timeLeft);
+                outer.timerText.setText(labelPrefix() + outer.timeLeft);
             } else {
 
                 GameScene.killPlayer(outer, true, true);
